When the user leaves the app cleaning screen before it is done, for example by pressing Home, it keeps cycling through app icons unseen. It then opens the result page and closes itself while the user is doing something else. The icons, the animation and the result page should wait while the screen is not visible and carry on from the same point when the user returns. Because the screen may then wait in the background for a long time, it must also still know its function type if the system has to re-create it.

The icon loop runs in `mainScope`, and only `onDestroyView` cancels that scope. Pressing Home stops the fragment but does not destroy its view, so the loop keeps going. It picks packages, sets icons that nobody sees, and fills `randomList` until its size reaches `KILL_APP_SIZE`. The only check before `showResult()` is `context != null`, and a stopped fragment is still attached, so that check passes.

The consequence is worse than wasted work. `showResult()` chooses a result page, and each of its branches then finishes the activity. If that happens while the user is in another app, the page either appears at the wrong moment or, because recent Android versions restrict activity starts from the background, may not appear at all. In both cases the cleaning screen is gone when the user returns, so the user has lost the end of the flow that they started.

The wait has to follow started and stopped, not resumed and paused. In split screen, or under a permission dialog, a fragment can be paused while it is still fully or partly visible, and freezing the icons there would look like a hang. `onStart` and `onStop` match the question that matters here, which is whether the user can see the screen.

The simplest alternative is to cancel the loop in `onStop` and launch it again in `onStart`. That would mean moving the package list and `randomList` out of the function into fields, and keeping a handle on the running job. Letting the coroutine suspend where it stands is smaller, because its local state survives by itself. I therefore use a `CompletableDeferred<Unit>` as a gate: `onStart` completes it, `onStop` replaces it with a fresh one, and `awaitStarted` suspends on it.

`awaitStarted` loops over `isCompleted` instead of awaiting once. Completing the gate only schedules the waiting coroutine, so `onStop` could in principle run again before that coroutine gets its turn. Reading the `startedGate` field again after each wait covers a quick return and departure. Everything that touches the field runs on the main thread, so it needs no lock. The wait is also cancellable, so cancelling `mainScope` in `onDestroyView` still ends a loop that is parked there.

The gate sits directly before the `randomList.contains(index)` check, after a package has been picked. Suppose `KILL_APP_SIZE` is 30 and the user leaves when `randomList` holds 12 indexes. Today the loop goes on to 30 and calls `showResult()` behind the user's back. With the gate, the pick under way finishes and then waits, so the list stays at 12. On return that pick is checked and, if its index is new, shown as number 13, and the remaining 17 follow. At most one delay runs down while the screen is hidden, which I accept because it makes no visible difference.

A second wait is needed before the result. With no installed packages `KILL_APP_SIZE` is 0, the loop body never executes, and the first gate is never reached. Today the result opens at once in that case. With the second wait it opens as soon as the fragment is started, which for a user looking at the screen is practically the same moment. When the loop has run normally, the gate is usually still open from the last icon, so the second wait returns immediately. The `context != null` check stays after it, since a detached fragment must still not open anything.

The Lottie animation should stop and continue together with the icons. `onStop` pauses it and `onStart` resumes it, which continues from the paused frame instead of starting over. On the first start the animation has normally just been started while the view was being set up, so I resume only when `isAnimating` is false. An extra resume would do no harm, but the check makes the intent clear.

Waiting has a side effect that I have to deal with. Until now the screen finished by itself within a limited time, so it rarely stayed in the background for long. Now it can stay there until the system kills the process. A fragment that the framework re-creates is built without a call to `setFunctionType`, and `type` is a `lateinit` property that `initView` reads, so it would throw `UninitializedPropertyAccessException`. I therefore put the type into the saved state and read it back in `onViewCreated` before `initView()` runs.

A type passed by the caller must take precedence over the saved one. `GenScanActivity` builds a `KillApFragment` and calls `setFunctionType(mFunctionType)` on it, and this path behaves exactly as before because the saved value is used only when `type` is not initialised. If neither source supplies a type, the same exception is thrown as today, which is right because it points to a caller mistake. Saving is skipped when `type` was never set, so `onSaveInstanceState` cannot fail for that reason.

I do not save the list of shown packages. A package index is only meaningful for the package list it was picked from, and that list can change before the fragment is re-created. After a re-creation the icons therefore start from the beginning, which is harmless. How `GenScanActivity` handles its own re-creation still has to be checked, since it probably adds a new fragment there. The presenter's scan for the cooling type is also left alone, because it does real work and is not something the user watches.

A test should move the fragment to the created state in the middle of the loop, let time pass, and check that the icon does not keep changing and that the activity is not finishing. Back in the started state, the loop should run to its end and open the result once. Another case is an empty package list with the fragment not yet started: the result must wait for the start. A third should re-create the fragment from saved state without calling `setFunctionType` and check that it starts with the earlier type. The last should set a type on a fragment that also has a saved one and check that the set type is used.

@@ -4,7 +4,9 @@
  * set the type through setFunctionType before the view is created, because initView reads it. For
  * the cooling type the fragment also attaches itself to a BoostResultPresenter, which reports back
  * through the ResultView callbacks; onAppScanFinished then starts the boost. The timed work runs
- * in mainScope, which onDestroyView cancels while also detaching the presenter.
+ * in mainScope, which onDestroyView cancels while also detaching the presenter. While the fragment
+ * is stopped the icons, the animation and the result page wait, and they go on from the same point
+ * after onStart. The type is kept in the saved state for a fragment that the system re-creates.
  */
 package com.smart.cleaner.app.ui.boost
 
@@ -29,6 +31,7 @@
 import com.smart.cleaner.utils.NotificationHelper
 import com.smart.cleaner.utils.PackageUtils
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -39,10 +42,14 @@
 class KillApFragment : BaseFragment(), ResultView {
     companion object {
          var cpuCooler = false
-    }
-
-    /**
-     * lateinit: reading it before setFunctionType throws UninitializedPropertyAccessException.
+
+        // Saved-state key of the function type
+        private const val STATE_FUNCTION_TYPE = "function_type"
+    }
+
+    /**
+     * lateinit: reading it before setFunctionType, or before onViewCreated has restored it from
+     * the saved state, throws UninitializedPropertyAccessException.
      */
     private lateinit var type: String
 
@@ -63,7 +70,9 @@
         val pm = activity?.packageManager
         // Runs on the main thread and loops until that many distinct package indexes have been
         // shown; a repeated index is skipped but still costs a delay. With no installed packages
-        // the count is 0, the loop never runs and the result opens at once.
+        // the count is 0, the loop never runs and the result opens once the fragment is started.
+        // Each pick passes awaitStarted before it is shown, so no app counts as shown while the
+        // user is elsewhere.
         mainScope.launch() {
             while (randomList.size < KILL_APP_SIZE) {
                 var index = 0
@@ -83,6 +92,8 @@
                     }
                 }
 
+                // A pick that was under way when the user left is held back until the return.
+                awaitStarted()
                 if (!randomList.contains(index)) {
                     if (pm != null) {
                         requireView().findViewById<ImageView>(R.id.app_icon)
@@ -92,6 +103,8 @@
                 }
 
             }
+            // Without any package the loop never waits, so wait here before opening the result.
+            awaitStarted()
             // Skips the result if the fragment has been detached while the loop ran.
             if (context != null) {
                 showResult()
@@ -134,6 +147,22 @@
     private val resultPresenter = BoostResultPresenter()
 
     /**
+     * Completed while the fragment is started. onStop replaces it with a new, uncompleted gate and
+     * onStart completes that one. Only touched on the main thread.
+     */
+    private var startedGate = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends while the fragment is stopped. The gate is read again after each wait, because
+     * onStop may have replaced it before the waiting coroutine got its turn.
+     */
+    private suspend fun awaitStarted() {
+        while (!startedGate.isCompleted) {
+            startedGate.await()
+        }
+    }
+
+    /**
      * Chooses the result page by type; each branch finishes the activity afterwards, so this runs
      * once per screen. A type matching no branch leaves the activity open.
      */
@@ -205,7 +234,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment re-created by the system has not been given a type, so take the saved one. A
+        // type set through setFunctionType takes precedence.
+        if (!::type.isInitialized) {
+            savedInstanceState?.getString(STATE_FUNCTION_TYPE)?.let { type = it }
+        }
         initView()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animation is normally playing already; after a stop it goes on
+        // from the frame at which it was paused.
+        val animView = requireView().findViewById<LottieAnimationView>(R.id.anim_view)
+        if (animView != null && !animView.isAnimating) {
+            animView.resumeAnimation()
+        }
+        startedGate.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold back the next icon and the result page until the user returns.
+        startedGate = CompletableDeferred()
+        requireView().findViewById<LottieAnimationView>(R.id.anim_view)?.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may wait in the background until the system kills the process.
+        if (::type.isInitialized) {
+            outState.putString(STATE_FUNCTION_TYPE, type)
+        }
+    }
 }
